Sending photos or videos in a chat can lose or duplicate items when batches overlap. Progress through a media batch is kept in one position shared by the whole presenter. A second batch started while the first is still uploading sees that shared position, resets it or starts at the wrong item. One batch then sends nothing while the other resends an item. The batch also reads the caller's list again after each upload, so clearing that list cuts the batch short. Each batch should send exactly its own items, in order. A caller that passes a callback should hear the result of every item, not only the first.

Today a media batch is driven by the `imageMsgIndex` field. `handleSendMediaMessage` compares that field with `mediaStrings.size()`. When the field is past the end it resets to 0 and returns. Otherwise it sends `mediaStrings.get(imageMsgIndex)`. In the result callback it increments the field and calls itself again through the two-argument overload. The position is a single field on the presenter, and every batch the activity starts shares it. Nothing ties that position to the list that is being walked.

That works only if one batch is ever in flight. Uploads are asynchronous, and each item waits for `Uploader.getInstance().uploadImage` and then for the send callback. So there is a real window in which the user can pick more media and start another batch. Take batch A with three items and batch B with one. A sends item 0. Its result moves the field to 1 and sends A's item 1. B arrives now and sees 1 ≥ 1, so it resets the field to 0 and returns without sending anything. When A's item 1 finishes, the increment puts the field back at 1 and A sends its item 1 a second time. Then it sends item 2, and the call that sees 3 resets the field. B's picture is silently dropped and one of A's pictures goes out twice. The status ordering cannot fix that, because the damage comes entirely from the shared counter.

A second problem has the same cause. Every step reads `mediaStrings` again, long after the caller handed it over. If the caller clears or reuses its selection list right after starting the send, a fairly likely pattern for a picker, the next step sees a shorter list. With three items and a cleared list, the step after item 0 sees 1 ≥ 0. It resets and stops, so items 1 and 2 never leave the device. The batch really needs to own the items it was given.

The third gap is the callback. The recursion goes through the overload that passes `null`, so the caller's callback is dropped after the first step. For a three-item batch the caller hears one result, and only the result of item 0. The comment above that call states this plainly. It is still a defect and not a design choice, because a caller passing a callback to a batch send can hardly want to learn about only the first item.

The fix is to make progress a property of the batch rather than of the presenter. The public three-argument `handleSendMediaMessage` will copy the list into a new `ArrayList` and start a private step method at index 0. That method takes the batch, the index, the `ChatWithData` and the callback. It stops when the index is at or past the end of its own copy. Otherwise it sends that item, and from the item's result it calls itself with `index + 1` and the same callback. The index is a parameter that is never reassigned, so the lambda can capture it, and each pending step carries its own position. Two batches can then run at once without touching each other's state.

I considered keeping the field and blocking a second batch while one is running, or queueing later batches behind it. Blocking would drop the second selection outright, which is worse than today. Queueing needs a queue, a way to drain it, and a decision about what happens when the presenter goes away. That machinery exists only to protect a counter that does not need to be shared. Passing the index along matches what the recursion already does and removes the shared state completely.

With the field gone, nothing else in the class refers to `imageMsgIndex`. It is private, so no other class can depend on it. The two-argument overload stays exactly as it is and still forwards `null`, so callers that ignore results behave as before. Its comment, which says it sends the batch without reporting per-item results, stays true. The `Log.e` with the "3-timestamp" tag stays in the item result handler.

I keep the existing order inside the result handler. The next item starts first and the caller hears the current result afterwards. Flipping that order would change timing for callers for no gain. The only difference a caller sees is that a non-null callback is now called once per item. For a three-item batch with one failed upload, for example results true, false, true, the caller used to hear just true. It now hears true, false, true in item order. The failure path inside `sendMediaItemMessage` still reports false before it stores `SEND_FAILED`, and the batch still moves on after a failure, as its comment says.

Edge cases. An empty list copies to an empty batch, and the first step sees 0 ≥ 0 and returns, so nothing is sent, the same as today. A one-item batch sends item 0, and the step for index 1 returns. There is no more "reset for the next batch", because the next batch starts at its own 0. A `null` list fails in the `ArrayList` copy constructor just as it fails today in `mediaStrings.size()`, so I add no guard there. The copy is shallow. Each `ItemMedia` is still the caller's object, and only the list structure is protected. That is enough, because the path and type are read when the item is sent.

Overlapping batches can now interleave their rows. If A is on item 1 when B starts, B's first item may be posted between A's items. Each `SendItemMessageEvent` still goes out when its own item is built. I accept that ordering, because the rows reflect the order of sending and nothing is lost or repeated.

The builder field is left alone. `buildImageMessage` uses it synchronously and sets every field the media path relies on before `build()`. Overlapping batches therefore do not race on it.

Comments need care. The file header says `imageMsgIndex` points at the current item. After the change that is false, so it will say that each batch works on its own copy of the list and its own position. The old comment inside `handleSendMediaMessage` about resetting the shared index and the four-call walk-through goes away with the code it described. The comment about the callback hearing only the first item is replaced by one that says the same callback follows every step. The new method gets a short javadoc stating that the callback, when given, hears every item's result.

The only new import is `java.util.ArrayList`, placed with the other `java.util` imports. The `List` import is still used by both the public method and the helper.

A test should drive the presenter with a stubbed uploader that holds each upload until the test releases it. Start a three-item batch, release item 0, then start a one-item batch. Then release everything, and assert that four messages are sent with each path exactly once. Under the present code this shows one duplicate and one missing item. A second case should clear the caller's list right after the call and assert that all three items are still sent. A third should pass a recording callback to a three-item batch and expect three results in item order. Finally, an empty list should post no `SendItemMessageEvent` at all.

@@ -2,8 +2,9 @@
  * Builds and sends outgoing chat messages, and takes in incoming ones for the open conversation.
  * Each send first posts a SendItemMessageEvent so the row can appear at once, then hands the
  * message to IMHelper. Media items are uploaded before sending, and their bodies are rewritten to
- * the upload guid and stored again. A media batch goes out one item at a time: imageMsgIndex
- * points at the current item, and each item's result starts the next. Incoming messages pass a
+ * the upload guid and stored again. A media batch goes out one item at a time: each batch works
+ * on its own copy of the list and keeps its own position, and each item's result starts the next,
+ * so overlapping batches do not disturb each other. Incoming messages pass a
  * chain of filters before the sender's info is fetched and the row is appended.
  */
 package com.d.mobile.gogo.business.im.presenter;
@@ -39,6 +40,7 @@
 import com.pelrotia.zhiqiu.common.utils.NetworkUtils;
 import com.pelrotia.zhiqiu.common.utils.glide.momo.ImageLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,11 +50,6 @@
      * build().
      */
     private final ItemChatMessageData.ItemChatMessageDataBuilder builder = ItemChatMessageData.builder();
-
-    /**
-     * 图文/视频消息下表
-     */
-    private int imageMsgIndex;
 
     private PhotonIMMessage buildImageMessage(ItemCommonFeedEntity.ItemMedia localFilePath, ChatWithData chatWithData) {
         SimpleUserInfo user = AppTool.getUserInfo();
@@ -260,19 +257,27 @@
     }
 
     public void handleSendMediaMessage(List<ItemCommonFeedEntity.ItemMedia> mediaStrings, ChatWithData chatWithData, Callback<Boolean> callback) {
-        // Past the last item the shared index is reset to 0 for the next batch. An empty list ends
-        // the batch at once. For three items, indexes 0, 1 and 2 are sent in turn, and the fourth
-        // call sees 3 ≥ 3 and resets.
-        if (imageMsgIndex >= mediaStrings.size()) {
-            imageMsgIndex = 0;
-            return;
-        }
-        sendMediaItemMessage(mediaStrings.get(imageMsgIndex), chatWithData, result -> {
+        // Each batch works on its own copy of the list and keeps its own position, so a batch
+        // started while another is still uploading neither resets nor repeats the other's items,
+        // and clearing the caller's list afterwards does not cut the batch short. An empty list
+        // sends nothing.
+        sendMediaMessageAt(new ArrayList<>(mediaStrings), 0, chatWithData, callback);
+    }
+
+    /**
+     * Sends the item at index and, once its result arrives, the next one. The callback, when
+     * given, hears the result of every item in the batch.
+     */
+    private void sendMediaMessageAt(List<ItemCommonFeedEntity.ItemMedia> batch, int index, ChatWithData chatWithData, Callback<Boolean> callback) {
+        // For three items, indexes 0, 1 and 2 are sent in turn, and the step for index 3 stops.
+        if (index >= batch.size()) {
+            return;
+        }
+        sendMediaItemMessage(batch.get(index), chatWithData, result -> {
             Log.e("IMSendMedia", "3-timestamp:"+System.currentTimeMillis());
-            imageMsgIndex++;
-            // The next item is started before the caller hears this result, and through the
-            // overload without a callback. So a caller's callback hears only about the first item.
-            handleSendMediaMessage(mediaStrings, chatWithData);
+            // The next item is started before the caller hears this result, and the same callback
+            // goes along, so every item's result reaches the caller.
+            sendMediaMessageAt(batch, index + 1, chatWithData, callback);
             if (callback != null) {
                 callback.onResult(result);
             }
